When the controller is released through onResume, it lets go of its drawable and delegate but leaves two things behind. A drawable that is animating is dropped while still running, so it can go on scheduling frames for something no longer drawn, and the controller can no longer reach it to stop it. The published load state also keeps its last value, so it can describe a finished load when there is nothing to paint. After release, the held animation should be stopped and the load state should read as cleared. The stop in onDestroy below STARTED must keep working as it does.

onResume is the release path here. Once it has cancelled any held job, it sets job, drawable and delegate to null and returns. The drawable state is the reference this class uses to find an animation: onDestroy reads it, checks for Animatable and calls stop. Writing null over it without stopping first means a running animation loses the handle by which the controller could have ended it.

The second leftover is the load state. PainterStateHandler writes drawable and then state on this controller, so the two are meant to move as a pair. onResume resets only the first of them. After release, drawable is null while state still holds whatever record was written last, and anyone reading state gets an answer that no longer matches what the controller can paint. Both faults have one cause: the release gives up only part of what the load put in place.

Take a controller holding an AnimatedVectorDrawable that is running, with a successful result in state. Under the present lines, onResume leaves drawable and delegate null, but the vector's isRunning is still true and state still holds the success. Under the new lines the vector receives stop before the reference goes, and state ends as ProviderResult.CLEARED. With a plain BitmapDrawable instead, nothing is stopped because it is not Animatable, and the only difference from today is that state reads CLEARED.

The stop has to come before drawable is set to null, since the value is read from that same state. It also belongs after the job is cancelled, where the new lines sit, so the collector has already been told to finish when I stop what it may have delivered. Cancellation is cooperative, so this ordering does not prove that no late write can happen. That exposure exists today in the same form, and I am not trying to close it here.

onDestroy already has the right check, so I move it into a small private method, stopHeldAnimation, and call it from both callbacks instead of keeping two copies. The explicit null test goes away because instanceof is false for null, so an empty drawable state still does nothing. In onDestroy the call stays behind the early return, so a lifecycle at STARTED or above still leaves the animation alone. In onResume I do not consult the lifecycle at all: the controller is giving the drawable up, so there is no level at which it should keep running on our account.

I could rely on the delegate to stop the drawable, since lifecycle callbacks are forwarded to it. That only helps when the delegate observes lifecycle, and whether a given one stops its drawable is its own business. If a delegate does so already, the drawable gets a second stop, which the platform's animatables tolerate. I also considered having the collectors do the cleanup on cancellation, but the references are cleared here, in onResume, and a cancelled coroutine may well run its cleanup after they are gone.

For the state I write CLEARED last, after drawable and delegate, following the drawable-then-state order the handler uses. It is probably also the value a new controller starts with, which I should confirm in the constructor, because then a later onDestroy begins its fresh collector from the same footing as the first time. A reader of state will notice this change: after release it now sees CLEARED where it used to see the old record. Alpha and colour filter stay untouched, because they come from the caller and not from the load.

A test should put a fake drawable that implements Animatable into drawable, set state to something other than CLEARED, call onResume, and check that stop was called, that drawable is null and that state is CLEARED. A second case with a non-animatable drawable and a third with none should pass without an exception. For onDestroy, I would pin that the fake is stopped below STARTED and not stopped at STARTED, so that sharing the check cannot quietly alter that path. The header comment describes what onResume does, so it has to mention the stop and the cleared state as well.

@@ -2,9 +2,10 @@
  * Paints through a delegate painter held in observable state, and keeps alpha and color filter in
  * state to hand to that delegate at draw time. The constructor launches a collector in the group's
  * scope, and lifecycle callbacks are forwarded to the delegate when it observes lifecycle too.
- * onResume cancels any held collector job and clears the drawable and delegate, while onDestroy
- * launches a collector in animationScope when none is held and stops an animatable drawable once
- * the lifecycle is below STARTED.
+ * onResume cancels any held collector job, stops an animatable drawable, clears the drawable and
+ * delegate and puts the load state back to CLEARED. onDestroy launches a collector in
+ * animationScope when none is held and stops an animatable drawable once the lifecycle is below
+ * STARTED.
  */
 package unnamed;
 
@@ -79,6 +80,16 @@
         return (AnimationNode)this.delegate.getValue();
     }
 
+    // Stops the drawable held in state when it is Animatable; an empty state or a still drawable
+    // is left alone. The drawable stays held, so a caller that also drops it must call this
+    // first, while the reference can still be read.
+    private void stopHeldAnimation() {
+        Drawable current = (Drawable)this.drawable.getValue();
+        if(current instanceof Animatable) {
+            ((Animatable)current).stop();
+        }
+    }
+
     @Override
     public final boolean applyColorFilter(BlendModeColorFilter blendModeColorFilter) {
         this.colorFilter.setValue(blendModeColorFilter);
@@ -122,8 +133,14 @@
             currentJob.cancel(null);
         }
         this.job = null;
+        // Once drawable is null nothing here can reach a running animation any more, so it is
+        // stopped before the reference goes, whatever the lifecycle state is.
+        this.stopHeldAnimation();
         this.drawable.setValue(null);
         this.delegate.setValue(null);
+        // The last load result described the drawable just dropped. Alpha and color filter come
+        // from the caller, not from the load, and are kept.
+        this.state.setValue(ProviderResult.CLEARED);
     }
 
     @Override
@@ -148,9 +165,6 @@
         if(((LifecycleRegistry2)this.request.getLifecycle()).currentState.compareTo(LifecycleState.STARTED) >= 0) {
             return;
         }
-        Drawable current = (Drawable)this.drawable.getValue();
-        if(current != null && current instanceof Animatable) {
-            ((Animatable)current).stop();
-        }
+        this.stopHeldAnimation();
     }
 }
